The manage API decides whether a request is a delete by comparing the Operation attribute exactly against "Delete". A request that sends "DELETE", "delete" or "Delete " with stray white space is not recognised. It falls through to the save path, so a stored entity is modified from the input, or a missing one is created. That is the opposite of what the caller asked for. The delete should be recognised whatever its case and surrounding white space. Every other value, including no Operation at all, should keep saving exactly as it does today.

Every manage API built on this template goes through manageEntity. It fetches the entity, gives it the context if it has none, and then makes one decision: delete or save. That decision rests on YFCObject.equals(inDocElem.getAttribute("Operation"), "Delete"). The comparison is exact, so the delete branch is taken only when the attribute is spelled with that capital D, in lower case after it, and with nothing around it. Any other spelling of the same intent ends up in the else branch. There the entity is run through beforeInsert or beforeModify and then loadAndUpdateEntity, which reads the input onto it and saves it.

This is worse than a request being rejected. Take a stored pricelist line and an input with Operation="DELETE". Today that gives operation "Modify": beforeModify runs, the input attributes are written onto the line, the line is saved, and afterManage returns its XML as if a modify had been asked for. If no matching line is stored, the same input gives "Create" and inserts a new record. The caller wanted that record gone and now gets one created. With the fix, the stored case goes through beforeDelete and deleteEntity and reaches afterManage with "Delete". The unstored case deletes nothing, as the existing comment says it should, and reports "Delete".

Operation values in XML inputs are easy to get wrong in case. They arrive from other systems, from user exits and from hand-written test documents, and upper-case action values are common in this kind of input. A trailing space from a template or a concatenation is just as plausible. None of these should flip a delete into a save. So I want the test to ignore case and the white space around the value, and to change nothing else.

I put the test into one private helper that reads the attribute, returns false when it is absent, and otherwise compares the trimmed value to "Delete" with equalsIgnoreCase. I make it private rather than protected. Subclasses of the template exist for pricelist lines, assignments, pricing rules, coupon policies and common codes, and a private method cannot collide with or be overridden by anything they already declare. I also do not want subclasses to alter which requests count as deletes without anyone noticing. Once the condition no longer uses YFCObject, the template has no other use for it, so its import goes too.

I considered a stricter route: reject unknown Operation values with an error, or also normalise "Create" and "Modify". That would change today's contract. Any value other than the delete spelling, and a missing attribute, currently means "save", and existing callers probably send "Manage", "Create", "Modify" or nothing at all and rely on that. Those keep behaving exactly as now. The only inputs whose outcome changes are ones that are case or white-space variants of "Delete", and for those the present behaviour is plainly the bug.

The operation string handed to afterManage stays one of the three constants, "Delete", "Create" or "Modify". Subclasses that override afterManage, such as the pricelist line and pricing rule ones, probably compare against those exact strings. They still receive "Delete" for a case-variant delete, never the caller's raw spelling. The class comment describes how Operation is interpreted, so I rewrite its first sentences to say that the delete value is matched ignoring case and surrounding white space. They also say that any other value or none saves, since "otherwise" no longer reads cleanly after the longer clause.

Edge cases: a null attribute and an empty string both count as not a delete, as today. A value that is only spaces trims to empty and is not a delete. A value such as "Deleted" or "Delete2" still does not match, because the whole trimmed value must equal "Delete". White space inside the word is not ignored, only around it.

A test should pin down that "Delete", "DELETE", "delete" and " Delete " on a stored entity all call beforeDelete and deleteEntity, never call loadAndUpdateEntity, and pass "Delete" to afterManage. The same values on an unstored entity should call neither deleteEntity nor loadAndUpdateEntity. "Modify", "Create", "Deleted", an empty value and a missing attribute should still take the save path, with "Create" for a new entity and "Modify" for a stored one.

@@ -1,15 +1,15 @@
 package com.pelmevel.ypm.business.pricelist;
 
 import com.pelmevel.shared.ycp.YFSContext;
-import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
 /**
  * Template of a manage API over one entity. getEntity returns the stored entity, or a new unsaved
- * one, for the input. Operation="Delete" deletes a stored entity (beforeDelete, deleteEntity);
- * otherwise a new entity goes through beforeInsert and a stored one through beforeModify, and both
+ * one, for the input. Operation="Delete", matched ignoring case and surrounding white space,
+ * deletes a stored entity (beforeDelete, deleteEntity); any other value, or no Operation at all,
+ * saves: a new entity goes through beforeInsert and a stored one through beforeModify, and both
  * are then saved by loadAndUpdateEntity. The result is afterManage's document, by default the
  * entity's XML. The operation handed to afterManage is "Delete", "Create" or "Modify".
  */
@@ -21,7 +21,7 @@
 			entity.setDBContext(ctx);
 		}
 		String operation;
-		if (YFCObject.equals(inDocElem.getAttribute("Operation"), "Delete")) {
+		if (isDeleteOperation(inDocElem)) {
 			operation = "Delete";
 			// A delete of an entity that is not stored has nothing to remove.
 			if (!entity.isNewRecord()) {
@@ -39,6 +39,20 @@
 			loadAndUpdateEntity(ctx, entity, inDocElem);
 		}
 		return afterManage(ctx, operation, entity, inDocElem);
+	}
+
+	/**
+	 * A delete is asked for when the Operation attribute is "Delete", in any case and with any white
+	 * space around it. Any other value, or none, asks for the entity to be saved.
+	 *
+	 * @return Whether the input asks for the entity to be deleted.
+	 */
+	private static boolean isDeleteOperation(YFCElement inDocElem) {
+		String operation = inDocElem.getAttribute("Operation");
+		if (operation == null) {
+			return false;
+		}
+		return operation.trim().equalsIgnoreCase("Delete");
 	}
 
 	/**
